Rows in the selection list only react to a plain tap. The row listener already measures how long each press lasts, but it throws that number away, so a screen cannot tell a quick tap from a press held on a row. Screens such as the network game list would like a press-and-hold gesture for a secondary action, for example asking to delete an entry, without adding extra buttons. Screens should be able to opt in with a configurable hold time. Screens that do not opt in must behave exactly as today.

Today the row listener records `System.currentTimeMillis()` in `touchDown` and subtracts it in `touchUp` to get `msTouchStop`. Nothing reads that value afterwards. When the release is accepted (no pointer still down, and the target sits inside a row whose parent is `list`), the listener calls `setListSelectedIndex` and then `listInputSelection`. Every accepted release therefore looks the same to a subclass, however long the finger stayed down. The press length is the one piece of information a long-press gesture needs, and it is already being computed.

I want a per-screen threshold in milliseconds. It is stored on `ListSelectionScreen` with a getter and a setter, and it defaults to 0, which means detection is off. The listener compares `msTouchStop` with that threshold. At or above it, the listener calls a new overridable hook for a long press; otherwise it calls `listInputSelection` as now. The highlight still comes first in both cases, so either hook reads the new index through `getListSelectedIndex` and the string getters.

By default the new long-press hook simply forwards to `listInputSelection`. That keeps existing subclasses safe even if a threshold gets switched on for them. The network game list probably overrides `listInputSelection` to pick a game and confirm deletion, and the battles list calls `super.listInputSelection`. With the forwarding default, both would still receive every accepted release. A screen that wants a distinct action overrides only the long-press hook.

I considered firing the long press from a timer while the finger is still down, as many toolkits do. That would need scheduling inside a scene2d listener, plus cancelling the timer when a drag starts. The listener already decides drag versus release only at `touchUp`, by looking at `Gdx.input.isTouched()`. Classifying at release fits that existing design and reuses the measured duration. It also keeps the drag rule intact: a release while another pointer is down still selects nothing, whether short or long.

One edge case concerns `msTouchStart`. It starts at -1 and is only set in `touchDown`. If a `touchUp` ever reached a row without its `touchDown`, `msTouchStop` would be the current time plus one. That is an enormous value that would always count as long. So I treat a press as long only when `msTouchStart` is not -1, and I reset `msTouchStart` to -1 at the end of every `touchUp`, accepted or not. The field comment then needs to say "no press in progress" rather than "until the first touchDown", because the old wording becomes false.

A threshold of 0 or any negative value disables detection. I test `longPressMs>0` before comparing, so the default can never route a zero-length press to the long hook. The listener is an inner class of `ListSelectionScreen`, so it can read the private threshold through its `screen` reference without widening visibility. The comparison is `>=`, so a press exactly at the threshold counts as long.

Two examples. With the default threshold of 0, a press on row 2 lasting 800 ms currently highlights row 2 and calls `listInputSelection` with 2. Afterwards it does exactly the same, because `longPressMs>0` is false. If a screen sets the threshold to 600, the same 800 ms press highlights row 2 and calls the long-press hook with 2. A 300 ms press on that screen still goes to `listInputSelection`. If the screen does not override the long-press hook, both presses end in `listInputSelection`, as today.

A test should pin down several things. The default threshold sends every accepted release to `listInputSelection`. A positive threshold splits presses at exactly that value, inclusive. A release without a preceding `touchDown` never counts as long. After any `touchUp`, `msTouchStart` is back to -1. A release while another pointer is down must still reach neither hook. `listChangedSelection` and the selection getters are untouched.

@@ -48,6 +48,12 @@
 	private int listSelectedIndex=-1;
 
 	protected Drawable listItemSelectedBack; // image to mark list selected item
+
+	/**
+	 * Press length in milliseconds from which a row release counts as a long press; 0 or less
+	 * turns long press detection off, which is the default.
+	 */
+	private long longPressMs=0;
 	
 	/**
 	 * Only stores the arrays; list stays null until buildUI, so no refreshData or selection call
@@ -159,6 +165,31 @@
 		// The listener calls this after it has already highlighted the row, so overrides see the
 		// new index in place.
 		listSelectedIndex=gamePref_i;
+	}
+
+	/**
+	 * list selectable, capture a long press released on the item at index gamePref_i
+	 * by default it behaves like a normal selection, so subclasses only override it to
+	 * give the long press its own action
+	 * @param event
+	 * @param actor
+	 * @param gamePref_i
+	 */
+	public void listLongPressSelection(InputEvent event, Actor actor, int gamePref_i) {
+		listInputSelection(event, actor, gamePref_i);
+	}
+
+	public long getLongPressMs() {
+		return longPressMs;
+	}
+
+	/**
+	 * set the press length in milliseconds from which a release counts as a long press,
+	 * 0 or less disables long press detection
+	 * @param ms
+	 */
+	public void setLongPressMs(long ms) {
+		this.longPressMs = ms;
 	}
 
 	public void show() { super.show(); }
@@ -259,7 +290,7 @@
     	private VideoGameBL game;
     	private ListSelectionScreen screen;
 		/**
-		 * -1 until the first touchDown on this row.
+		 * -1 while no press is in progress on this row; set by touchDown, cleared by touchUp.
 		 */
 		private long msTouchStart=-1;
 		
@@ -318,8 +349,14 @@
         		// Highlight first, then the hook, so code in listInputSelection reads the new
         		// index.
         		screen.setListSelectedIndex(gamePrefs_i);
-        		screen.listInputSelection(event, actor, gamePrefs_i);
+        		// A press held at least longPressMs goes to the long press hook instead; a
+        		// release with no recorded touchDown never counts as long.
+        		boolean longPress = msTouchStart!=-1 && screen.longPressMs>0 && msTouchStop>=screen.longPressMs;
+        		if (longPress) screen.listLongPressSelection(event, actor, gamePrefs_i);
+        		else screen.listInputSelection(event, actor, gamePrefs_i);
     		}
+    		// The press is over, whether or not it selected a row.
+    		msTouchStart=-1;
         }
  
     }
